The adapter can only read or write inside the user zone that was selected beforehand. A record that runs over a zone end has to be cut up by the caller, who switches zones, issues each transfer and leaves a different zone selected afterwards. Callers should be able to use readUserMemorySP(address, length) and progUserMemorySP(address, data), which treat the eight 256-byte user zones as one memory addressed from 0 to 2047. The selected zone must stay as it was, and a range outside that memory must fail with INVALID_PARAMETER before the card is touched. Existing methods keep their behaviour.

Every transfer in this adapter goes to a single zone. readUserZoneSP and progUserZoneSP take an offset, add the zone field and make one service call. The same is true of readConfigZoneSP and progConfigZoneSP, which pass the same field. Nothing in these methods knows how long a zone is, so nothing can carry a transfer on into the next one.

That is awkward because the card's user memory is 2048 bytes cut into eight zones of 256. Any record that is larger than a zone, or that merely starts near the end of one, has to be split by the caller. The caller then needs the zone size, the split arithmetic and a sequence of setUserZoneSP calls, all of which are facts about the card that belong in the adapter.

Take twenty bytes starting six bytes before the end of zone 0. Today the caller selects zone 0, reads 6 bytes at offset 250, selects zone 1, reads 14 bytes at offset 0 and joins the two arrays. If it asks for all twenty at once with zone 0 selected, the service receives offset 250, length 20 and zone 0, a range that ends beyond the zone. What comes back then is up to the service; the adapter does nothing about it.

With a flat address the same request is readUserMemorySP(250, 20). The first pass gives zone 250 / 256 = 0, offset 250 and a count of 6, the smaller of the 6 bytes left in the zone and the 20 wanted. The second pass starts at address 256, which is zone 1, offset 0, with a count of 14. The parts are copied into one array of 20 bytes in order.

A write follows the same arithmetic. For 300 bytes at address 500, the pieces are 12 bytes at offset 244 of zone 1, all 256 bytes of zone 2, and 32 bytes at offset 0 of zone 3. Each piece is cut with Arrays.copyOfRange, because the write call takes a whole array and no start or length. That is the reason for the one new import.

I considered letting readUserZoneSP and progUserZoneSP run on into the next zone by themselves. That would alter what an existing call means: a caller that passes an offset and a zone today gets exactly one request for that zone, and it should stay that way. A separate pair of methods with an address instead of an offset makes the difference plain in the signature.

The other tempting route is to build the new methods on setUserZoneSP plus the existing calls. It would work, but it moves the zone field during the transfer, so it would have to be restored afterwards, including when a call throws halfway. Since the service already takes the zone as an argument, passing it explicitly is simpler and leaves the selection alone by construction.

For that I want the service call in one place per direction, taking the zone as a parameter. readZone and writeZone hold the existing bodies, with the same argument order and the same RemoteException translation to GENERIC_ERROR. The two user zone methods and the two configuration zone methods hand over the current zone field. The four copies of the try block become two, and each of the old methods still issues one call with the same values.

The negative length handling has to travel with the read body. At present readUserZoneSP(0, -1) builds an empty buffer through Math.max and still hands -1 to the service, and readConfigZoneSP does the same. I keep that in readZone, along with the comment that explains it, since the existing methods are not supposed to change. The new read never reaches that case, because it refuses a negative length first.

The range check for the new pair runs before the first transfer. It rejects a negative address, a negative length, and an address greater than 2048 minus the length. Written as a subtraction, the comparison cannot overflow for a huge length, which adding address and length could. Address 2040 with length 8 passes and ends at the last byte; with length 9 the limit is 2039, so it throws INVALID_PARAMETER, the same code setUserZoneSP uses for a bad index. A length of zero passes at any address up to 2048 and makes no service call.

Checking up front matters most for writes, since a range that is too long would otherwise fill the last zones before failing. It does not make a write atomic, though. If the service throws on the second piece, the first piece has already been sent, and the adapter has no means of taking it back. I state this in the method's comment, because a caller that spans zones needs to know it. A failed read simply throws and returns no partial array.

The zone count and the zone size become constants. setUserZoneSP compares against the literal 7 today; comparing with the zone count of 8 using greater-or-equal accepts the same indexes, 0 to 7, and keeps the selection and the flat addressing from disagreeing about how many zones exist. The comment on the zone field says it is shared by both read and both write methods, which needs narrowing to the methods that take an offset, and so does the opening comment of the file.

There are limits I leave as they are. The present calls ignore anything the service might return and react only to RemoteException, and the new methods inherit that. Access conditions are probably enforced by the card per zone, so a caller that spans zones still has to have satisfied each one. The adapter is also constructed elsewhere in the program and probably handed out as the SDK interface, in which case a caller needs the concrete type to reach the new pair.

Tests should use a fake reader that records its calls. They should pin the two calls for address 250 and length 20 and the joined content, the three pieces of the 300-byte write, and a range that ends exactly at 2048. They should also show that one byte more throws INVALID_PARAMETER with no call recorded, that the zone field is unchanged after success and after a RemoteException on the second piece, and that the four older methods still send their single call with the selected zone.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's SPICardAT88SC1608 interface on top of Sunmi's ReadCardOptV2 service. Reads
- * and writes target the zone stored by setUserZoneSP, so callers select a zone first; it starts at
- * 0. cryptoF2SP, initAuthSP, verifyAuthSP and both fuse calls throw METHOD_UNAVAILABLE. Every
- * RemoteException from the service becomes GENERIC_ERROR.
+ * and writes that take an offset target the zone stored by setUserZoneSP, so callers select a zone
+ * first; it starts at 0. readUserMemorySP and progUserMemorySP take an address in the whole user
+ * memory instead and work out the zones themselves. cryptoF2SP, initAuthSP, verifyAuthSP and both
+ * fuse calls throw METHOD_UNAVAILABLE. Every RemoteException from the service becomes
+ * GENERIC_ERROR.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -16,10 +18,16 @@
 import com.sunmi.pay.hardware.aidl.AidlConstants;
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 
+import java.util.Arrays;
+
 public final class SunmiAT88SC1608Adapter implements SPICardAT88SC1608 {
+    private static final int USER_ZONE_COUNT = 8;
+    private static final int USER_ZONE_SIZE = 256;   //Bytes per user zone
+
     public final ReadCardOptV2 readCard;
     /**
-     * Shared by both read methods and both write methods; only setUserZoneSP changes it.
+     * Shared by the read and write methods that take an offset; only setUserZoneSP changes it.
+     * The user memory methods neither use nor change it.
      */
     public int zone = 0;   //Current user zone (0..7)
 
@@ -59,45 +67,83 @@
      * Issues the same write as progUserZoneSP, addressed with the currently selected zone.
      */
     @Override public void progConfigZoneSP(int offset, byte[] data) throws SPAT88SC1608Exception {
-        try {
-            readCard.at88scWriteData(offset, zone, data);
-        } catch (RemoteException e) {
-            throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
-        }
+        writeZone(zone, offset, data);
     }
 
     @Override public void progFuseSP() throws SPAT88SC1608Exception {
         throw new SPAT88SC1608Exception(EAT88SC1608SP.METHOD_UNAVAILABLE);
     }
 
+    /**
+     * Writes to the user zones as one memory (addresses 0..2047), moving on to the next zone at
+     * each zone end. A range outside it is rejected before anything is written; if the service
+     * fails midway, the parts already sent stay written.
+     */
+    public void progUserMemorySP(int address, byte[] data) throws SPAT88SC1608Exception {
+        requireUserMemoryRange(address, data.length);
+        int done = 0;
+        while (done < data.length) {
+            int offset = (address + done) % USER_ZONE_SIZE;
+            int count = Math.min(USER_ZONE_SIZE - offset, data.length - done);
+            byte[] part = Arrays.copyOfRange(data, done, done + count);
+            writeZone((address + done) / USER_ZONE_SIZE, offset, part);
+            done += count;
+        }
+    }
+
     @Override public void progUserZoneSP(int offset, byte[] data) throws SPAT88SC1608Exception {
+        writeZone(zone, offset, data);
+    }
+
+    private void writeZone(int targetZone, int offset, byte[] data) throws SPAT88SC1608Exception {
         try {
-            readCard.at88scWriteData(offset, zone, data);
+            readCard.at88scWriteData(offset, targetZone, data);
         } catch (RemoteException e) {
             throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
         }
     }
 
     @Override public byte[] readConfigZoneSP(int offset, int length) throws SPAT88SC1608Exception {
-        try {
-            // Math.max turns a negative length into an empty buffer instead of a
-            // NegativeArraySizeException; the original length is still passed to the service.
-            byte[] response = new byte[Math.max(length, 0)];
-            readCard.at88scReadData(offset, length, zone, response);
-            return response;
-        } catch (RemoteException e) {
-            throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
-        }
+        return readZone(zone, offset, length);
     }
 
     @Override public byte readFuseSP() throws SPAT88SC1608Exception {
         throw new SPAT88SC1608Exception(EAT88SC1608SP.METHOD_UNAVAILABLE);
     }
 
+    /**
+     * Reads the user zones as one memory (addresses 0..2047), moving on to the next zone at each
+     * zone end. A range outside it is rejected before anything is read.
+     */
+    public byte[] readUserMemorySP(int address, int length) throws SPAT88SC1608Exception {
+        requireUserMemoryRange(address, length);
+        byte[] memory = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int offset = (address + done) % USER_ZONE_SIZE;
+            int count = Math.min(USER_ZONE_SIZE - offset, length - done);
+            byte[] part = readZone((address + done) / USER_ZONE_SIZE, offset, count);
+            System.arraycopy(part, 0, memory, done, count);
+            done += count;
+        }
+        return memory;
+    }
+
+    private void requireUserMemoryRange(int address, int length) throws SPAT88SC1608Exception {
+        if (address < 0 || length < 0 || address > USER_ZONE_COUNT * USER_ZONE_SIZE - length)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+    }
+
     @Override public byte[] readUserZoneSP(int offset, int length) throws SPAT88SC1608Exception {
+        return readZone(zone, offset, length);
+    }
+
+    private byte[] readZone(int targetZone, int offset, int length) throws SPAT88SC1608Exception {
         try {
+            // Math.max turns a negative length into an empty buffer instead of a
+            // NegativeArraySizeException; the original length is still passed to the service.
             byte[] response = new byte[Math.max(length, 0)];
-            readCard.at88scReadData(offset, length, zone, response);
+            readCard.at88scReadData(offset, length, targetZone, response);
             return response;
         } catch (RemoteException e) {
             throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
@@ -108,7 +154,7 @@
      * An index outside 0..7 is rejected and the previous zone stays selected.
      */
     @Override public void setUserZoneSP(int zoneIndex) throws SPAT88SC1608Exception {
-        if (zoneIndex < 0 || zoneIndex > 7)
+        if (zoneIndex < 0 || zoneIndex >= USER_ZONE_COUNT)
             throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
         zone = zoneIndex;
     }
